Connecting to a replay stream and resetting it currently happen in complete silence. When replayed items go missing or the upstream is subscribed more often than expected, nothing tells us whether a connection was reused, replaced because it was disposed, discarded after losing a race, or left alone by a reset that came too late. We want optional diagnostics, off at normal log levels, that record each of these outcomes, who subscribes the upstream, and a failing non-fatal consumer. Records about the same connection must be matchable. Results, exceptions and ordering must stay as they are.

The decisions in connect and resetIf all turn on which object current holds at one instant, and none of them leaves a trace. connect either finds a connection that is not disposed and breaks out of the loop, or asks supplier for a ReplayStore, wraps it in a ReplayConnection and tries to install that. From outside, both paths look the same: the call returns. Whoever investigates a late observer that sees no replayed items has to guess which path was taken.

The least obvious outcome is the lost race. If the compare-and-set fails and current no longer holds the value read earlier, the inner loop ends and the outer one starts over, while the fresh connection and its store are simply dropped. That is correct behaviour, but it means supplier can be called more often than connections are installed, and today nothing explains the difference. I word that record as current having changed, not as another connection having won, because a reset to null also makes the comparison fail.

resetIf has the same blind spot. Its loop stops for two opposite reasons: the compare-and-set to null succeeded, or current no longer holds the given connection. Both end in a plain return. To tell them apart I need the result of the compare-and-set after the loop, so I keep it in a local, cleared, and test that in the loop condition. The order of operations is unchanged: read the field, attempt the compare-and-set, and only on failure compare the current value again.

I use java.util.logging, since it is in the standard library and adds no dependency. Everything goes out at FINE, because each event is a normal step of connecting or resetting, and the default configuration does not print that level. A warning for a replaced or discarded connection would be wrong, as the code handles both on purpose. The throwing consumer also stays at FINE: the caller already gets the exception through Exceptions.propagate, and a louder record would report one failure twice.

Records have to be matched across calls and threads, so each carries an identity hash for this connectable and one for the connection. I prefer that to string conversion of the connection, since I would have to check what that prints and whether it touches the stored items. Identity hashes can collide in principle, which is acceptable for diagnostics. A null connection gives 0, so a reset called with null while current is empty, which succeeds today, still succeeds and logs 0 as its connection.

Take current holding null and a single call to connect with a consumer that returns normally. At present the connection is installed and, assuming nobody else has flipped its connected flag, subscribed to observerManager, with no output. With FINE enabled the same call writes two records, "installed as current" and "subscribing it to the upstream", both with the same connection identity. A second connect while that connection is live writes "still live, reused" and "already marked connected, not subscribed again". The two pairs answer directly whether the upstream was subscribed once or twice.

Now take resetIf called with connection A while current already holds a newer B. The compare-and-set from A to null fails, the following read returns B, and the loop ends with B untouched, both now and afterwards. The difference is one record naming A and saying it was not cleared because current no longer holds it. If current still holds A, the record says it was cleared instead. Likewise, connect finding a disposed A first records that A is to be replaced, before supplier is called, so that record exists even if supplier then throws.

Placement matters in two spots. The subscription record comes before observerManager.subscribe, because a synchronous upstream may run to its end inside that call, and a record written afterwards would then appear after everything it caused. In the catch block the record comes after ExceptionUtil.throwIfFatal, so a fatal error, which that call probably rethrows, is not held up by string building and handler work. The cost is that fatal errors leave no record here, and I accept that because they reach the caller anyway. The two texts in the catch block separate a failure in the call that was due to subscribe from one in a later call.

With logging off, the extra work should be next to nothing. Each call passes a fixed text, and the level is checked in one private method before any hash is taken or string joined. That method uses logp with the method name, because otherwise the logger would infer the helper itself as the source of every record.

A test should attach a handler to the logger at FINE and pin the sequences: first connect, second connect on a live connection, connect after disposal, reset of the current connection and reset of a stale one. It should also check that a throwing consumer still yields the same exception with FINE on and off, and that at INFO no record is written. The lost race is harder to force; a supplier whose call method changes current before returning does it on a single thread.

@@ -12,9 +12,13 @@
 import io.reactivex.exceptions.Exceptions;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Observable;
 
 public final class ReplayConnectable extends ConnectableStream implements ResettableConnection {
+    // Every record is written at FINE: reuse, replacement and lost races are all normal here.
+    private static final Logger LOGGER = Logger.getLogger(ReplayConnectable.class.getName());
     public static final ItemPredicate DEFAULT_PREDICATE;
     public final ObserverSource source;
     public final Observable observerManager;
@@ -46,7 +50,11 @@
             connection = (ReplayConnection) atomicReference0.get();
             // A live connection is reused; a missing or disposed one is replaced.
             if (connection != null && !connection.isDisposed()) {
+                this.traceConnection("connect", connection, "still live, reused");
                 break;
+            }
+            if (connection != null) {
+                this.traceConnection("connect", connection, "disposed, to be replaced");
             }
             ReplayStore store = this.supplier.call();
             ReplayConnection fresh = new ReplayConnection(store);
@@ -56,9 +64,12 @@
             do {
                 if (atomicReference0.compareAndSet(connection, fresh)) {
                     connection = fresh;
+                    this.traceConnection("connect", connection, "installed as current");
                     break retry;
                 }
             } while (atomicReference0.get() == connection);
+            // The fresh connection and its store are dropped here without ever being used.
+            this.traceConnection("connect", fresh, "discarded, current changed meanwhile");
         }
         AtomicBoolean connected = connection.connected;
         // Only the caller that flips connected from false to true subscribes the connection below;
@@ -73,10 +84,19 @@
                 connected.compareAndSet(true, false);
             }
             ExceptionUtil.throwIfFatal(throwable0);
+            // The caller receives the exception itself, so only the circumstances are recorded.
+            this.traceConnection("connect", connection, z
+                    ? "consumer threw, upstream not subscribed by this call"
+                    : "consumer threw, connection was already marked connected");
             throw Exceptions.propagate(throwable0);
         }
         if (z) {
+            // Recorded first, because a synchronous upstream may run to its end inside subscribe.
+            this.traceConnection("connect", connection, "subscribing it to the upstream");
             this.observerManager.subscribe(connection);
+        } else {
+            this.traceConnection("connect", connection,
+                    "already marked connected, not subscribed again");
         }
     }
 
@@ -84,10 +104,32 @@
     public final void resetIf(Disposable disposable0) {
         ReplayConnection connection = (ReplayConnection) disposable0;
         AtomicReference atomicReference0;
+        boolean cleared;
         // Clears current only while it still holds this connection; a newer connection installed
         // meanwhile is left alone.
         do {
             atomicReference0 = this.current;
-        } while (!atomicReference0.compareAndSet(connection, null) && atomicReference0.get() == connection);
+            cleared = atomicReference0.compareAndSet(connection, null);
+        } while (!cleared && atomicReference0.get() == connection);
+        this.traceConnection("resetIf", connection, cleared
+                ? "cleared from current"
+                : "not cleared, current no longer holds it");
+    }
+
+    // Writes one record about a connection under the name of the method it happened in. Callers
+    // pass fixed texts, so that no string is built while FINE is off.
+    private void traceConnection(String method, ReplayConnection connection, String event) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.logp(Level.FINE, ReplayConnectable.class.getName(), method,
+                "connectable " + identityOf(this)
+                        + ", connection " + identityOf(connection) + ": " + event);
+    }
+
+    // Names an object by its identity hash, so that records about the same one can be matched.
+    // A null object gives 0.
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 }
